The alarm tests only check one button's code with no position, and a position that is either already known or arrives in time. Nothing checks that a run where GPS is on but no fix ever comes still sends the alarm, just without position fields. Nothing shows that each button sends its own configured code rather than another button's. Nothing shows that an empty number is refused like a missing or non-numeric one. These are the cases a user relies on when pressing a button in an emergency, so the suite should cover them.

The test class drives the alarm path of the service through three helpers it inherits: handle for a run that completes at once, start for a run that waits on GPS and may be fed a fix, and lastSms/lastText to inspect what went out. The first test pins the shape of a message with no position. It sets gps_delay to 0, knows no location, and expects exactly LVL and DATE. The two position tests cover a fix that is already known and a fix that arrives while the GPS is on. The last test covers a missing number and a non-numeric one.

The header comment promises more than the body shows. It says an alarm carries a position "when one is known or arrives in time". The obvious other half of that promise is that when no fix arrives in time, the alarm still goes out without one. No test exercises it. That is the riskiest path in an alarm app: if the wait on the GPS never ends, or ends without sending, the user's alarm is lost. The start helper already supports the case, because passing null means no fix is fed. sendsThePositionWhenThePhoneHasOne uses exactly that, only with a location simulated beforehand. Without the simulation and with a null fix, the service probably waits out gps_delay and then sends what it has.

For that I want a checker for the no-position shape next to assertPosition. The first test inlines the pattern "<ALARM><LVL>2</LVL><DATE>" + DATE + "</DATE></ALARM>". I will lift it into a small private assertNoPosition(String level) that builds the same pattern with the given level, and have the first test call it with "2". The check stays identical: the same regex, the same message argument lastText(), and still assertTrue with matches. The comment above that test, which says the expected text holds only LVL and DATE, stays true. Building the string inline again in each new test would repeat a regex that must stay in step with the service's format, so one place for it is better.

The new GPS test sets NUMBER, button2_alarmcode to "3" and gps_delay to "1". A small delay keeps the waiting short if the helper really lets time pass, but it still goes through the waiting branch, which a delay of 0 would probably skip. It calls start(alarm("ACTION2"), null). It then asserts that the destination is NUMBER and that the text is a no-position message with level 3. Today, with these settings, nothing checks the result at all. With the new test, a text like <ALARM><LVL>3</LVL><DATE>05-12-2025 10:00:00</DATE></ALARM> passes. A missing SMS fails on the destination check with a null pointer. A text that wrongly carries stale LAT/LONG fields fails the match.

Second gap: every alarm test that sets a buttonN_alarmcode sets exactly one and presses exactly that button. If the service read button1_alarmcode for every action, or mapped ACTION2 to button3, each existing test would still pass. waitsForAFixThatComesWhileGpsIsOn sets only button2's code and presses ACTION2, so a wrong mapping might fall back to some default and only by chance differ. A test that sets all three codes to distinct values ("1", "2", "3") and presses each action in turn pins the mapping down. I keep gps_delay at "0" and simulate no location, so each message has the simple shape, and I reuse assertNoPosition with the expected level after each handle call. I also check the destination on the last one.

One edge case in that test is the button hiding driven by button_delay. The widget test sets button_delay to "1" and is named for a hidden button, so a pressed button is probably hidden for a while. The new test presses three different buttons, never the same one twice, so a hidden button cannot block a later press in it. If the service did refuse presses while any button is hidden, this test would show it, and that would be worth knowing.

Third gap: sendsNothingWithoutAValidNumber checks an absent key and "pompiers". It does not check an empty string, which is what the setting holds after a user clears the field in the preference screen. That is a different value from an absent key. A check that only tests for null, or only for non-digits with a regex that accepts an empty match, could let it through. I add a third round with phone_number set to "" that expects assertNull(lastSms()) again. It follows the existing pattern of commit, handle, assertNull. No button code is set there, just as in the rounds before, so the only reason to send nothing is the number.

I considered instead a test where a location is known and gps_delay is 0, to see whether the last known fix is used without waiting. The first test's comment ties the no-position result to both "gps_delay 0" and "no location known", which hints that it might. But nothing in this file settles what the service should do there, so I would be guessing at intended behaviour rather than pinning existing behaviour. I leave it out.

The header comment changes to match the new coverage. An action sends its own button's code. It sends a position when one is known or arrives in time, and sends without one otherwise. Nothing is sent without a usable number.

No other file needs to change. The helpers, NUMBER, settings() and alarm() are already used in these ways, so the new tests call nothing new. No import is needed, since assertEquals, assertTrue and assertNull are all already imported. Every existing assertion stays as strict as before. The first test's assertion moves into the helper unchanged.

@@ -1,8 +1,8 @@
 /*
- * Checks the alarm path of SendSMSService for each kind of run. A button action must send its
- * alarm code to the configured number, with a position when one is known or arrives in time, and
- * nothing without a usable number. The widget must also keep its look after an alarm once the home
- * screen redraws it.
+ * Checks the alarm path of SendSMSService for each kind of run. A button action must send the
+ * alarm code of its own button to the configured number, with a position when one is known or
+ * arrives in time and without one otherwise, and nothing without a usable number. The widget must
+ * also keep its look after an alarm once the home screen redraws it.
  */
 package com.talvirex.dev.pointcall;
 
@@ -32,6 +32,15 @@
 	 */
 	private static final String DATE = "\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d";
 	
+	/**
+	 * Checks that the last text carries the given level and the send time but no position fields,
+	 * as when no fix is known and none came in time.
+	 */
+	private void assertNoPosition(String level)
+	{
+		assertTrue(lastText(), lastText().matches("<ALARM><LVL>" + level + "</LVL><DATE>" + DATE + "</DATE></ALARM>"));
+	}
+	
 	@Test
 	public void sendsTheAlarmLevelToTheNumber()
 	{
@@ -40,7 +49,23 @@
 		settings().putString("phone_number", NUMBER).putString("button1_alarmcode", "2").putString("gps_delay", "0").commit();
 		handle(alarm("ACTION1"));
 		assertEquals(NUMBER, lastSms().getDestinationAddress());
-		assertTrue(lastText(), lastText().matches("<ALARM><LVL>2</LVL><DATE>" + DATE + "</DATE></ALARM>"));
+		assertNoPosition("2");
+	}
+	
+	@Test
+	public void sendsTheLevelOfTheButtonPressed()
+	{
+		// Each button has its own alarm code; distinct codes show that an action reads the code of
+		// its own button and not that of another.
+		settings().putString("phone_number", NUMBER).putString("button1_alarmcode", "1").putString("button2_alarmcode", "2")
+				.putString("button3_alarmcode", "3").putString("gps_delay", "0").commit();
+		handle(alarm("ACTION1"));
+		assertNoPosition("1");
+		handle(alarm("ACTION2"));
+		assertNoPosition("2");
+		handle(alarm("ACTION3"));
+		assertEquals(NUMBER, lastSms().getDestinationAddress());
+		assertNoPosition("3");
 	}
 	
 	/**
@@ -88,6 +113,17 @@
 	}
 	
 	@Test
+	public void sendsWithoutAPositionWhenNoFixComes() throws Exception
+	{
+		// No location is known and start() feeds none, so the service waits out gps_delay and must
+		// still send the level, only without position fields.
+		settings().putString("phone_number", NUMBER).putString("button2_alarmcode", "3").putString("gps_delay", "1").commit();
+		start(alarm("ACTION2"), null);
+		assertEquals(NUMBER, lastSms().getDestinationAddress());
+		assertNoPosition("3");
+	}
+	
+	@Test
 	public void widgetKeepsItsLookWhileTheButtonIsHidden()
 	{
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -108,5 +144,9 @@
 		settings().putString("phone_number", "pompiers").commit();
 		handle(alarm("ACTION1"));
 		assertNull(lastSms());
+		// An empty number, as left by clearing the setting, is refused as well.
+		settings().putString("phone_number", "").commit();
+		handle(alarm("ACTION1"));
+		assertNull(lastSms());
 	}
 }
